A factory built with only a status stream has no way to receive the native status and show-document callbacks. They stay 0 for good, so any viewer it creates copies zeros. The only way to get callbacks is to pass them to the four-argument constructor, which forces callers to know every handle at the moment the factory is built.

Callers should be able to supply or replace the callbacks later, as long as the viewer has not been built yet. Once the viewer exists and has copied the values, a late change should be refused loudly rather than silently ignored. Callers should also be able to ask whether the viewer already exists.

The factory holds three int fields: fStatusCallback, fShowDocumentCallback and fCallbackUserData. Only the four-argument constructor writes them. The one-argument constructor checks the stream, stores it and loads the toolkit, so the three fields keep their default of 0. The only other code that touches them is the three getters. JE_AppletViewer reads those getters once, in its own constructor, and copies the values into its own fields, so whatever the factory holds at that moment is what the viewer keeps.

So the gap is a matter of timing. A factory made with the short constructor is stuck without callbacks forever. A factory made with the long one is stuck with the handles it was given at construction. Between building the factory and the first createAppletViewer call, nothing lets a host install or correct the handles. That is the window where it would be natural to do so, for example when the host builds the factory early and learns its callback addresses later. JavaEmbedding currently uses the four-argument form with 0 for the status callback, which shows that partial callback sets are a real pattern here.

What I want is a public setter that takes the same three values, in the same order as the four-argument constructor's trailing parameters: status proc, show-document proc, user data. I keep one setter for all three rather than three separate ones. The fields travel together: the viewer reads all three in one go, and the user data is shared by both callbacks, ending up in both fStatusUserData and fShowDocumentUserData on the viewer. Setting them as one group keeps a half-updated state from being visible.

The interesting question is what happens after the viewer exists. createAppletViewer builds the viewer only when fAppletFrame is null and otherwise returns the stored instance. Because the viewer has already copied the handles, a later change to the factory fields would make the getters report values the running viewer does not use. I don't want that silent divergence. The setter throws IllegalStateException when fAppletFrame is non-null and leaves the fields untouched. That fits how the class already fails fast: both constructors throw NullPointerException on a null stream instead of carrying on.

I considered a different fix: let the setter also push the new values into the existing viewer. That would need a method on JE_AppletViewer that I would have to add in another class, and the viewer copies the handles into separate fields with its own meaning. Reaching into it from here goes beyond this file's job. Another option is to have the setter drop fAppletFrame so the next createAppletViewer builds a fresh viewer. That would change the documented rule that only one viewer is ever created, and it would orphan a frame that is probably still on screen. Refusing the change is the narrowest behaviour that is still honest.

Because the setter can now throw, callers need a way to check first. I add a small boolean query that reports whether fAppletFrame is set. It is read-only and does not create anything, so a host can decide whether installing callbacks is still possible without accidentally triggering creation through createAppletViewer.

The four-argument constructor keeps its body as it is. It still assigns the handles before the null check, and that order has no visible effect because the exception stops construction either way. I considered having it delegate to the one-argument constructor and then call the setter. But calling an overridable public method from a constructor is a trap I don't need, and the task does not ask for the constructor to change. I only give it a javadoc comment that says what it does and that the handles can still be replaced later.

Several comments become false or incomplete. The header says only the four-argument constructor sets callbacks and the other leaves them 0. That now has to mention the setter and the refusal after creation. The one-argument constructor's javadoc says "without callbacks" and should point to the setter. The createAppletViewer javadoc should state that the viewer copies the callbacks at this point, which is the fact the whole refusal rests on. I also put short field comments on the three ints so their meaning is stated where they are declared.

Here is an example. Take new JE_AppletViewerFactory(System.out). Today getStatusCallback, getShowDocumentCallback and getCallbackUserData all return 0, and there is nothing a caller can do about it; a viewer built afterwards gets 0 for its status callback, show-document callback and both user-data fields. With the change, calling setCallbacks(5, 6, 7) before createAppletViewer makes the getters return 5, 6 and 7. The viewer built next then copies 5 and 6 as its callbacks and 7 as both user-data values. hasAppletViewer returns false before that call and true after.

Now continue the example after creation. Calling setCallbacks(8, 9, 10) throws IllegalStateException, and the getters still return 5, 6 and 7, which matches what the viewer holds. A second createAppletViewer call behaves exactly as before: it returns the same instance and ignores its arguments. Calling setCallbacks several times before creation is allowed, and the last call wins. The setter accepts any int, including 0. That matches the four-argument constructor, which already accepts 0 handles, as JavaEmbedding passes one.

Existing callers are unaffected. Neither constructor changes behaviour, the getters return what they did, and createAppletViewer keeps its logic. The new members are additions, so JE_AppletViewer's calls and JavaEmbedding's construction compile and behave the same. Like the rest of the class, the new code is not synchronized. I don't add locking, because nothing else in the factory guards fAppletFrame, and the host probably drives it from one thread.

A test should pin down four things. First, a one-argument factory reports zeros until setCallbacks is called and then reports exactly the given values in the given order. Second, a four-argument factory's values can be replaced before creation. Third, after createAppletViewer, setCallbacks throws IllegalStateException and leaves the getters unchanged. Fourth, hasAppletViewer flips from false to true on the first creation only. Creating a real viewer needs AWT, so that part of the test probably has to run with a display or in a headless-tolerant setup, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Creates at most one JE_AppletViewer and holds the native callback values that the viewer copies
  * when it is constructed. Both constructors reject a null status stream and obtain the default AWT
- * toolkit; only the four-argument constructor sets callbacks, and the other leaves them 0.
+ * toolkit; the four-argument constructor sets callbacks, and the other leaves them 0 until
+ * setCallbacks supplies them. setCallbacks may also replace callbacks given to the constructor,
+ * but only before the viewer exists: once it has copied the values, a change is refused with an
+ * IllegalStateException instead of being silently ignored. hasAppletViewer tells which case holds.
  * createAppletViewer builds the viewer on its first call and returns that same instance on every
  * later call, ignoring the new arguments.
  */
@@ -34,12 +37,22 @@
      * is created; later requests return the same one.
      */
     JE_AppletViewer fAppletFrame = null;
+    /**
+     * Native status callback handed to the viewer when it is created; 0 if none.
+     */
     int fStatusCallback;
+    /**
+     * Native show-document callback handed to the viewer when it is created; 0 if none.
+     */
     int fShowDocumentCallback;
+    /**
+     * User data passed back to both callbacks; 0 if none.
+     */
     int fCallbackUserData;
 
     /**
-     * Initialize the factory without callbacks.
+     * Initialize the factory without callbacks. They can be supplied later with
+     * {@link #setCallbacks}, as long as no viewer has been created yet.
      * 
      * @param statusStream the stream to which the appletviewer's status messages will be sent
      */
@@ -61,6 +74,43 @@
     return fCallbackUserData;
   }
 
+  /**
+   * Supplies or replaces the native callbacks after construction. The viewer copies
+   * these values when it is constructed, so they can only be changed before the first
+   * call to {@link #createAppletViewer}.
+   *
+   * @param stproc the status callback
+   * @param dcproc the show-document callback
+   * @param userData the user data passed back to both callbacks
+   * @throws IllegalStateException if the applet viewer has already been created
+   */
+  public void setCallbacks(int stproc, int dcproc, int userData) {
+    if (fAppletFrame != null)
+      throw new IllegalStateException("JE_AppletViewer already created; its callbacks cannot change");
+    fStatusCallback = stproc;
+    fShowDocumentCallback = dcproc;
+    fCallbackUserData = userData;
+  }
+
+  /**
+   * Tells whether {@link #createAppletViewer} has already built the viewer. Once it has,
+   * later calls return that viewer and {@link #setCallbacks} is refused.
+   *
+   * @return true if the applet viewer exists
+   */
+  public boolean hasAppletViewer() {
+    return fAppletFrame != null;
+  }
+
+  /**
+   * Initialize the factory with callbacks. They can still be replaced with
+   * {@link #setCallbacks} until a viewer has been created.
+   *
+   * @param statusStream the stream to which the appletviewer's status messages will be sent
+   * @param stproc the status callback
+   * @param dcproc the show-document callback
+   * @param userData the user data passed back to both callbacks
+   */
 public JE_AppletViewerFactory(PrintStream statusStream, int stproc, int dcproc, int userData) {
     // The handles are stored as given; each viewer created afterwards copies them in its own
     // constructor.
@@ -75,7 +125,8 @@
   }
     /**
      * Create a {@link JE_AppletViewer} with the given document base and attributes,
-     * or return the one already created.
+     * or return the one already created. The new viewer copies the callbacks held by
+     * this factory at this moment; after that, {@link #setCallbacks} is refused.
      *
      * @param x unused position
      * @param y unused position
